The handled review list carries the same logic twice in several places. The refresh and load-more answers each repeat the success check, the type check on the answer and the adapter update. The two request paths each repeat the network check, the offline toast and the superviseMap call, and they tell the two requests apart only by the bare numbers 310 and 311. Any change to the shared rules, such as the state display or the offline message, has to be made twice and can drift. The list should behave exactly as it does now, but with each rule written once.

Today `handleResult` switches on `mData.taskID` with two literal cases. Case 310 handles a refresh answer. It checks that `getCode()` is 0, fetches the data, checks it against null and against `CloudRight.SuperviseMapAns`, casts it, calls `adapter.setShowState(true)`, replaces the rows with `setData`, stores the offset, and always ends with `listView.finishRefresh(true, true, null)`. Case 311 repeats the same code check, null check, instanceof check and cast. On a non-empty page it calls `setShowState(true)`, appends with `appendDatas` and stores the offset. On an empty page it clears `needToken`, and it finishes with `finishRefresh(true, needToken, null)`. The unwrapping is identical in both cases, and the show-state, rows and offset steps are the same three steps apart from replace versus append.

The request side has the same problem. `onPullDownToRefresh` and `shouldLoadMore` both test `NetworkUtil.isNetworkConnected(DbProvider.getContext())`. Both call `mapRightService.superviseMap(loginManager.getUserId(), offset, true, …, this)` with a literal task id, and both show the same offline toast text. The only link between the 310 sent from `onPullDownToRefresh` and the `case 310` in `handleResult` is that the two numbers happen to match. Change one without the other and the answer falls through the switch, so the list never stops refreshing.

I start with the task ids. Two private static final ints, `TASK_REFRESH = 310` and `TASK_LOAD_MORE = 311`, are compile-time constants, so they still work as switch labels. The values sent to the server stay the same, so nothing on the wire changes. I keep them private because nothing outside this fragment needs them. `MapRightReviewActivity` only constructs the fragment and relies on nothing else.

Next, unwrapping the answer becomes one private method, `superviseAnswer`. It returns the cast `SuperviseMapAns` when the code is 0 and the data has that type, and null otherwise. The old `dataA != null &&` before `instanceof` can go, because `instanceof` is already false for null, so the result is the same for every input. Each case now asks for the answer once and acts only when it is non-null. Both cases still call `finishRefresh` unconditionally afterwards, as they do now.

The adapter update becomes `showPage(ans, append)`. It calls `setShowState(true)` first and then either `appendDatas` or `setData` with `getRightListList()`, then stores `ans.getOffset()`. The order matters. The existing comment says the flag is set before the rows are handed over so they are drawn with state text and audit-status colour, so the helper keeps that order and the comment moves into it, reworded to cover both the replace and the append path. I considered a single method that also owns the empty-page rule, but that rule belongs only to load-more. The comment above case 311 states that an empty page keeps the old cursor there, and that rule should stay visible at that point rather than being hidden behind a flag.

Because both cases now declare a local named `ans`, each case body gets its own braces. Without them the second declaration would clash within the one switch scope. `needToken` stays declared at the top of `handleResult`, where it is today, and only the load-more case ever clears it. The refresh case still passes a literal `true`.

On the request side, I pull out the network test and the toast into `isOnline()`, which shows the toast and returns false when offline. The superviseMap call becomes `requestPage(taskId)`, which always sends the current `offset` with the `true` flag. The comment explaining that `true` separates this query from the pending list moves with the call, since that is where the flag is passed now.

Why not one method that checks the network, sends the request and finishes the list when offline? There are two reasons. First, refresh clears `offset` only after confirming it is online. If the reset moved ahead of the check, an offline pull-down would wipe the cursor, and the next load-more would quietly restart from the first page. So the refresh path has to run check, reset, request in that order, which a single combined call cannot do. Second, the offline finish is called on different references: refresh uses `listView`, while `shouldLoadMore` uses its `view` parameter. They are probably the same widget, but I do not want to depend on that. So each caller keeps its own `finishRefresh` in the offline branch and only the check and the send are shared.

`shouldLoadMore` then reads as an early return: if offline, finish `view` and return false; otherwise request the next page and return true. This is the same contract its comment describes, where true means task 311 was sent and its answer will close the load, and false means nothing was sent. The order also stays the same: the toast appears before `finishRefresh`, because `isOnline` shows it before returning false.

Here are some examples. A refresh answer with code 0 and three rows currently sets the show state, replaces the rows, stores the offset and finishes with `(true, true, null)`. Under the new lines it does the same, through `superviseAnswer` and `showPage(ans, false)`. A load-more answer with code 0 and an empty row list currently leaves the adapter and `offset` alone and finishes with `(true, false, null)`. The new case 311 reaches the same `else` branch, so `needToken` is false and the result is identical. An answer with code 1 for either task skips all adapter work and finishes with `needToken` still true, both now and after the change. An offline pull-down shows the toast, finishes `listView` and leaves `offset` as it was, because the reset sits inside the online branch.

I keep the `getRightListList() != null && … size() > 0` test exactly as written rather than tightening it. Protobuf list getters probably never return null, but this refactor is about sharing code, not changing the load-more rule. The header comment of the class still holds: refresh sends 310 with a null offset and replaces the rows, and load-more sends 311 with the stored offset and appends. It needs no change.

For tests, I would pin down five behaviours. Task 310 with code 0 replaces the rows and stores the offset with show state on. Task 311 with rows appends and moves the offset, while an empty page keeps the old offset and finishes with false. A non-zero code leaves the adapter alone for both tasks. An offline refresh keeps the existing offset, so a following load-more still sends it. `shouldLoadMore` returns false offline and true online, sending 311 with the current offset and the `true` flag.

@@ -28,6 +28,16 @@
      */
     private CloudCommon.OffSet offset;
 
+    /**
+     * Task id of a refresh: first page, replaces the rows.
+     */
+    private static final int TASK_REFRESH = 310;
+
+    /**
+     * Task id of a load-more: next page after offset, appends the rows.
+     */
+    private static final int TASK_LOAD_MORE = 311;
+
     @Override
     protected void handleResult(ResponseInfo mData) {
         super.handleResult(mData);
@@ -35,52 +45,69 @@
             return;
         boolean needToken = true;
         switch (mData.taskID) {
-            case 310:
-                if (mData.getCode() == 0) {
-                    MessageLite dataA = mData.getData();
-                    if (dataA != null && dataA instanceof CloudRight.SuperviseMapAns) {
-                        CloudRight.SuperviseMapAns ans = (CloudRight.SuperviseMapAns) dataA;
-                        // Set before setData so the rows are drawn with state text and
-                        // audit-status color.
-                        adapter.setShowState(true);
-                        adapter.setData(ans.getRightListList());
-                        offset = ans.getOffset();
-                    }
+            case TASK_REFRESH: {
+                CloudRight.SuperviseMapAns ans = superviseAnswer(mData);
+                if (ans != null) {
+                    showPage(ans, false);
                 }
                 listView.finishRefresh(true, true, null);
                 break;
+            }
             // Unlike the record lists, the offset is updated only when the page has rows. An empty
             // page keeps the old cursor and sets needToken false to end loading.
-            case 311:
-                if (mData.getCode() == 0) {
-                    MessageLite dataA = mData.getData();
-                    if (dataA != null && dataA instanceof CloudRight.SuperviseMapAns) {
-                        CloudRight.SuperviseMapAns ans = (CloudRight.SuperviseMapAns) dataA;
-                        if (ans.getRightListList() != null && ans.getRightListList().size() > 0) {
-                            adapter.setShowState(true);
-                            adapter.appendDatas(ans.getRightListList());
-                            offset = ans.getOffset();
-                        } else {
-                            needToken = false;
-                        }
+            case TASK_LOAD_MORE: {
+                CloudRight.SuperviseMapAns ans = superviseAnswer(mData);
+                if (ans != null) {
+                    if (ans.getRightListList() != null && ans.getRightListList().size() > 0) {
+                        showPage(ans, true);
+                    } else {
+                        needToken = false;
                     }
                 }
                 listView.finishRefresh(true, needToken, null);
                 break;
+            }
         }
+    }
+
+    /**
+     * Returns the answer of a successful superviseMap call, or null when the code is not 0 or the
+     * data is of another type.
+     */
+    private CloudRight.SuperviseMapAns superviseAnswer(ResponseInfo mData) {
+        if (mData.getCode() != 0) {
+            return null;
+        }
+        MessageLite dataA = mData.getData();
+        if (dataA instanceof CloudRight.SuperviseMapAns) {
+            return (CloudRight.SuperviseMapAns) dataA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page of handled rows, replacing or appending, and keeps its offset for the next
+     * load-more.
+     */
+    private void showPage(CloudRight.SuperviseMapAns ans, boolean append) {
+        // Set before the rows are handed over so they are drawn with state text and
+        // audit-status color.
+        adapter.setShowState(true);
+        if (append) {
+            adapter.appendDatas(ans.getRightListList());
+        } else {
+            adapter.setData(ans.getRightListList());
+        }
+        offset = ans.getOffset();
     }
 
     // 刷新：清空偏移后重新请求第一页
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
+        if (isOnline()) {
             offset = null;
-            // The true flag separates this query from the pending list, which calls superviseMap
-            // with false.
-            mapRightService.superviseMap(loginManager.getUserId(), offset, true,
-                    310, this);
+            requestPage(TASK_REFRESH);
         } else {
-            showToast("请您检查手机是否联网！");
             // Offline: ends the refresh since nothing was requested.
             listView.finishRefresh(true, true, null);
         }
@@ -90,16 +117,32 @@
     public boolean shouldLoadMore(HPullToRefreshListView view, HPullToRefreshListView.EventSource eventSource) {
         // true means task 311 was sent and its answer will close the load; false means nothing was
         // sent.
-        boolean needToken = true;
+        if (!isOnline()) {
+            view.finishRefresh(true, true, null);
+            return false;
+        }
+        requestPage(TASK_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no network.
+     */
+    private boolean isOnline() {
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            mapRightService.superviseMap(loginManager.getUserId(), offset, true,
-                    311, this);
-        } else {
-            showToast("请您检查手机是否联网！");
-            view.finishRefresh(true, true, null);
-            needToken = false;
+            return true;
         }
-        return needToken;
+        showToast("请您检查手机是否联网！");
+        return false;
+    }
+
+    /**
+     * Asks superviseMap for the handled page after the current offset under the given task id.
+     */
+    private void requestPage(int taskId) {
+        // The true flag separates this query from the pending list, which calls superviseMap
+        // with false.
+        mapRightService.superviseMap(loginManager.getUserId(), offset, true, taskId, this);
     }
 
     /**
